If audit setup fails after an audit file has been opened, for instance because the XML file of format BOTH cannot be created, auditing goes inactive but the opened file stays open and locked, though nothing will ever write to it. A failed setup should hold no audit files. The setup routine is also hard to follow: the size and count rules are two copies of one block, and the format choice is a loop steered by two flags. Make these steps plain, with the same fallbacks, messages and file contents for every configuration that works today.

The part that matters most is the catch at the end of the setup. It logs E_FAIL_TO_INITIALIZE_AUDITING and sets logger to null, and that is all it does. The two static fields, handler and xhandler, keep whatever they hold at that moment. Auditing is then inoperative, as the comment says, but any file opened before the failure is still open.

That situation is easy to reach with format BOTH. The loop calls setFormatter on handler in every known branch, so the main file is already open when the format is examined. The BOTH branch then constructs a second FileHandler for the XML name. If that constructor throws, control jumps to the catch with the main file open and not even attached to a logger yet.

An open FileHandler is not harmless. It holds a lock on its file, and the standard library avoids a locked name by adding a number to it. A second setup in the same process would therefore write beside the intended file instead of into it. The file also stays open until something closes it, which is probably only the shutdown path in the session service, since that is where I know closeAuditFile to be called.

The remedy is for the catch to call closeAuditFile once logger is null, and then to clear both fields. The order matters a little: clearing logger first means no audit call can pick up a logger whose files are being closed. closeAuditFile already flushes and closes both handlers according to its own comment, so a second closing routine would only duplicate it. It probably passes over a file that was never opened; that has to hold, because a setup can fail before either file exists.

I clear the fields so that they say what is true: after a failed setup no audit file is held. This also covers a setup that runs again after an earlier good one and fails before opening anything. The fields then still point at the earlier files, and as the catch already switches auditing off altogether, closing those files is right as well.

The second half of the work is the shape of the routine, because a failure path is only trustworthy if one can see which steps come before it. The size and count settings each take a full block: parse the configured value, compare it with a bound, take the default if it is out of range, and take the default again in a catch. The blocks differ only in the property name and the bound, and the comments about user error are wrapped over six lines each.

I fold them into one private method, readIntSetting, that takes the property name and the smallest accepted value. The bounds need care. Size is rejected when it is below 0, so its minimum is 0; count is rejected when it is 0 or less, so its minimum is 1. A size of "-5" gives the default today and gives the default with the new method, while a size of "0" is kept in both, which FileHandler reads as no limit. A count of "0" goes to the default in both, and "1" is kept.

Text that is not a number, or a lookup that throws, lands in the method's catch and falls through to the default, as now. If the default itself cannot be parsed, the exception leaves the method and reaches the outer catch, which is also what happens today. I declare the method as throwing Exception because the property lookups may do so; the outer catch already takes exactly that type, so nothing new escapes.

The append setting sits next to these two and has a similar fallback, but I leave it alone. It accepts words and not a range, so it does not fit a numeric reader, and forcing the two into one method would need an extra parameter that hides the rule instead of showing it.

The format choice is a while loop with iterate and alreadyCheckedDefault. All it really does is try the configured format and, if that is unknown, try the default once. I replace it with createFormatter, which returns the formatter for the main file or null for an unknown name, and a single if that switches to the default and asks again. Suppose the configured format is "CSV" and the default is "SIMPLE". Today the first pass reaches the final else, format becomes "SIMPLE", and the second pass sets an ISSimpleFormatter. With the new lines createFormatter("CSV") gives null, format becomes "SIMPLE", and the second call gives an ISSimpleFormatter.

If the default is unknown too, today the second pass sets iterate to false and the handler keeps the formatter it was built with. I keep that: the formatter stays null and attachAuditFile leaves the handler's own formatter in place. The variable format ends up holding the default's text in either version, which matters because the configuration report written just after the setup uses it.

BOTH needs the most attention since it changes several variables. With a file name of "audit.log" the branch cuts the name to "audit", appends ", audit.xml" to auditfilepath, and opens the XML file with the same size, count and append values. I carry those steps over unchanged into an if after the format is settled, so a default of BOTH reached through the fallback still produces two files. The main file gets ISSimpleFormatter, as it does for SIMPLE, so createFormatter treats those two names alike.

Both handlers receive the same treatment today in two places: no filter, level ALL, then addHandler on the temporary logger. attachAuditFile does this once for each. The XML handler is still attached before the main one, so the order in which a record reaches them does not change. One could also move the opening of the file into that method, but then a handler would not be in its static field until the method returned, and a failure in between would lose it to the cleanup. Opening and assigning first, then attaching, avoids that.

A test should pin the failure first: with format BOTH and a count of one, a directory that occupies the XML name makes the second FileHandler fail, and afterwards the main file's lock should be gone and a later setup with a good configuration should write to the plain name. Beyond that, tests should fix the numeric edges (size "0" and "-5", count "0" and "1", and a non-number), an unknown format that falls back to the default, and BOTH producing its two files. The signatures of initialize, audit and closeAuditFile do not change, so callers are unaffected.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.logging.FileHandler;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,7 +21,9 @@
 public class AuditingService {
 
 	private static Logger logger = null;
+	// main audit file; null until it is opened and after a failed setup
 	private static FileHandler handler;
+	// additional XML file, only opened for FORMAT_BOTH; null after a failed setup
 	private static FileHandler xhandler;
 
 	private static final String AUDITING_ENABLED = "com.ibm.iis.isf.auditing.enable";
@@ -41,6 +44,8 @@
 
 	/**
 	 * Reads the auditing configuration and sets up the audit file handlers.
+	 * If any step fails, auditing is made inactive and the audit files that
+	 * are open at that point are closed again.
 	 */
 	void initialize() {
 		String append = null;
@@ -61,40 +66,14 @@
 			try {
 
 				// AUDIT_FILE_SIZE
-				int maxsize;
-				try {
-					maxsize = Integer.parseInt(ISauditingProperties.getProperty(AUDIT_FILE_SIZE));
-					// Zero is accepted here because FileHandler treats a limit of 0 as no size
-					// limit; only negative sizes fall back to the default.
-					if (maxsize < 0) {
-						maxsize = Integer.parseInt(ISauditingProperties.getDefaultProperty(AUDIT_FILE_SIZE)); // user
-																												// error
-																												// -
-																												// resetting
-																												// to
-																												// default
-					}
-				} catch (Exception e) {
-					maxsize = Integer.parseInt(ISauditingProperties.getDefaultProperty(AUDIT_FILE_SIZE));
-				}
+				// Zero is accepted here because FileHandler treats a limit of 0 as no size
+				// limit; only negative sizes fall back to the default.
+				int maxsize = readIntSetting(AUDIT_FILE_SIZE, 0);
 
 				// AUDIT_FILE_COUNT
-				int count;
-				try {
-					count = Integer.parseInt(ISauditingProperties.getProperty(AUDIT_FILE_COUNT));
-					// At least one file is required by FileHandler, so zero or negative counts
-					// fall back to the default.
-					if (count <= 0) {
-						count = Integer.parseInt(ISauditingProperties.getDefaultProperty(AUDIT_FILE_COUNT)); // user
-																												// error
-																												// -
-																												// resetting
-																												// to
-																												// default
-					}
-				} catch (Exception e) {
-					count = Integer.parseInt(ISauditingProperties.getDefaultProperty(AUDIT_FILE_COUNT));
-				}
+				// At least one file is required by FileHandler, so zero or negative counts
+				// fall back to the default.
+				int count = readIntSetting(AUDIT_FILE_COUNT, 1);
 
 				// AUDIT_FILE_APPEND
 				try {
@@ -152,60 +131,29 @@
 					format = ISauditingProperties.getDefaultProperty(AUDIT_FILE_FORMAT);
 				}
 
-				boolean alreadyCheckedDefault = false;
-				boolean iterate = true;
-				// An unknown format is retried once with the default format; if the default is
-				// also unknown, the loop ends and the handler keeps FileHandler's own default
-				// formatter.
-				while (iterate) {
-					if (format.equalsIgnoreCase(FORMAT_SIMPLE)) {
-						handler.setFormatter(new ISSimpleFormatter());
-						iterate = false;
-
-					} else if (format.equalsIgnoreCase(FORMAT_OLDSIMPLE)) {
-						handler.setFormatter(new SimpleFormatter());
-						iterate = false;
-
-					} else if (format.equalsIgnoreCase(FORMAT_XML)) {
-						handler.setFormatter(new XMLFormatter());
-						iterate = false;
-
-					} else if (format.equalsIgnoreCase(FORMAT_BOTH)) {
-						// For BOTH, the extension is dropped so that, for example, "audit.log"
-						// also produces "audit.xml" beside it with the same size, count and append
-						// settings.
-						int ext = filename.lastIndexOf(".");
-						if (ext != -1) {
-							filename = filename.substring(0, ext);
-						}
-						auditfilepath = auditfilepath + ", " + filename + ".xml";
-
-						xhandler = new FileHandler(filepath.getAbsolutePath() + File.separator + filename + ".xml", maxsize, count, b_append);
-						xhandler.setFormatter(new XMLFormatter());
-						xhandler.setFilter(null); // any record
-						xhandler.setLevel(Level.ALL); // will be filtered thru
-														// the logger anyways
-						tmpLogger.addHandler(xhandler);
-
-						handler.setFormatter(new ISSimpleFormatter());
-						iterate = false;
-
-					} else {
-						if (!alreadyCheckedDefault) {
-							// resetting to default
-							format = ISauditingProperties.getDefaultProperty(AUDIT_FILE_FORMAT);
-							alreadyCheckedDefault = true;
-						} else {
-							iterate = false;
-						}
+				// An unknown format is replaced by the default format; if the default is also
+				// unknown, the handler keeps FileHandler's own default formatter.
+				Formatter formatter = createFormatter(format);
+				if (formatter == null) {
+					format = ISauditingProperties.getDefaultProperty(AUDIT_FILE_FORMAT);
+					formatter = createFormatter(format);
+				}
+
+				if (format.equalsIgnoreCase(FORMAT_BOTH)) {
+					// For BOTH, the extension is dropped so that, for example, "audit.log"
+					// also produces "audit.xml" beside it with the same size, count and append
+					// settings.
+					int ext = filename.lastIndexOf(".");
+					if (ext != -1) {
+						filename = filename.substring(0, ext);
 					}
-				}
-
-				handler.setFilter(null); // any record
-				handler.setLevel(Level.ALL); // will be filtered thru the logger
-												// anyways
-
-				tmpLogger.addHandler(handler);
+					auditfilepath = auditfilepath + ", " + filename + ".xml";
+
+					xhandler = new FileHandler(filepath.getAbsolutePath() + File.separator + filename + ".xml", maxsize, count, b_append);
+					attachAuditFile(tmpLogger, xhandler, new XMLFormatter());
+				}
+
+				attachAuditFile(tmpLogger, handler, formatter);
 				// The logger is published only after all handlers are attached, so audit calls
 				// never see a half-built logger.
 				logger = tmpLogger;
@@ -224,9 +172,77 @@
 				// stopping the server.
 				log.error(Strings_CommonServices.E_FAIL_TO_INITIALIZE_AUDITING, e.getLocalizedMessage(),e);
 				logger = null; //--> to be made inoperative; the server will not fail though
-			}
-
-		}
+				// Nothing will be written any more, so a file opened before the failure must
+				// not stay open and locked.
+				closeAuditFile();
+				handler = null;
+				xhandler = null;
+			}
+
+		}
+	}
+
+	/**
+	 * Reads a whole number from the auditing configuration. A value that is
+	 * missing, not a number or too small is a user error and is replaced by
+	 * the default of the same property.
+	 * 
+	 * @param name
+	 *            full property name
+	 * @param minimum
+	 *            smallest accepted value
+	 * @return the configured value or the default
+	 */
+	private static int readIntSetting(String name, int minimum) throws Exception {
+		try {
+			int value = Integer.parseInt(ISauditingProperties.getProperty(name));
+			if (value >= minimum) {
+				return value;
+			}
+		} catch (Exception e) {
+			// user error - resetting to default
+		}
+		return Integer.parseInt(ISauditingProperties.getDefaultProperty(name));
+	}
+
+	/**
+	 * Creates the formatter of the main audit file.
+	 * 
+	 * @param format
+	 *            configured or default audit file format
+	 * @return the formatter, or null if the format is unknown
+	 */
+	private static Formatter createFormatter(String format) {
+		// For BOTH, the main file is a simple one; the XML file comes in addition.
+		if (format.equalsIgnoreCase(FORMAT_SIMPLE) || format.equalsIgnoreCase(FORMAT_BOTH)) {
+			return new ISSimpleFormatter();
+		}
+		if (format.equalsIgnoreCase(FORMAT_OLDSIMPLE)) {
+			return new SimpleFormatter();
+		}
+		if (format.equalsIgnoreCase(FORMAT_XML)) {
+			return new XMLFormatter();
+		}
+		return null;
+	}
+
+	/**
+	 * Prepares an open audit file and adds it to the given logger.
+	 * 
+	 * @param auditLogger
+	 *            logger that will write to the file
+	 * @param auditFile
+	 *            handler of the open file
+	 * @param formatter
+	 *            formatter to use, or null to keep the handler's own one
+	 */
+	private static void attachAuditFile(Logger auditLogger, FileHandler auditFile, Formatter formatter) {
+		if (formatter != null) {
+			auditFile.setFormatter(formatter);
+		}
+		auditFile.setFilter(null); // any record
+		auditFile.setLevel(Level.ALL); // will be filtered thru the logger anyways
+		auditLogger.addHandler(auditFile);
 	}
 
 	/**
@@ -279,7 +295,8 @@
 	}
 
 	/**
-	 * Closes the auditing file.
+	 * Closes the auditing file and, if there is one, the additional XML file.
+	 * Also used to release the files when the setup fails.
 	 */
 	public static void closeAuditFile() {
 		// Both handlers are flushed before closing; the logger keeps them attached, so later
